The player provider makes one ExoPlayer per key and keeps each until someone releases that key or the whole app is trimmed. In a long scrolling list, every item that ever played keeps a live player, with its decoders and buffers, so memory and codec use grow with the number of items touched. The provider should cap how many players live at once, by default four, releasing the ones used longest ago when a new one is needed. Apps should be able to change the cap, and the cap should survive the provider being replaced for a new Application.

Today the provider holds its players in a `LinkedHashMap` in insertion order and never removes an entry on its own. `getOrInitPlayer` builds a new `ExoPlayer` whenever a key has none. The only ways out are `release(String)` for one key and `release()` for all of them, and the latter is what the Application calls when memory is trimmed. Between those moments, nothing bounds the map. A view holder asks for a player under its own key, so a feed where the user plays a dozen items holds a dozen players. Each has its own renderers and, on most devices, claims hardware decoders, which are few and run out well before memory does.

The wanted behaviour is a least-recently-used cap. The map is already a `LinkedHashMap`, and constructing it with access order set to true (`new LinkedHashMap<>(16, 0.75f, true)`) gives LRU ordering for free. Every `get` or `put` moves that key to the end, so the first entry is always the player touched longest ago. Eviction is then just walking the values iterator from the front and removing entries until the size is at or below the limit.

I considered overriding `removeEldestEntry`, which is the usual way to bound a `LinkedHashMap`. It would run inside `put`, though, and it would invite calling `ExoPlayer.release()` while holding the provider's lock. The existing `release` methods take care to copy the players out under the lock and release them after leaving it. I keep that pattern. A private `trim(int)` runs under the lock and returns the removed players, and the caller releases them once the synchronized block is over. The same helper also serves the setter, which `removeEldestEntry` could not do, since it only fires on insertion.

`getOrInitPlayer` stops being a synchronized method and becomes a synchronized block. It looks the key up and returns early if a player exists. Otherwise it checks for the main thread, builds and puts the player, and trims to `maxPlayers`. The new player sits at the end of the access order and the limit is at least one, so it can never be the one evicted. The evicted players are released on the main thread, where the new player was also just built, which matches how ExoPlayer expects to be released.

Whoever set the limit needs a way to change it. `setMaxPlayers(int)` rejects anything below one with an `IllegalArgumentException`, because a limit of zero would evict the player `getOrInitPlayer` is about to return. It stores the new value and trims right away, so lowering the cap frees players immediately rather than only on the next creation. `getMaxPlayers()` reads the value under the lock. The default lives in a public constant, `DEFAULT_MAX_PLAYERS`, set to 4.

`getInstance` replaces the provider when a different Application context shows up, and a fresh instance would silently fall back to the default. So the constructor now takes the limit, and `getInstance` passes on the old instance's `getMaxPlayers()` before releasing it. A first-time instance gets the default.

Eviction means a caller can hold a player that the provider has already released. The view holder appears to be written for this: it compares `provider.getPlayer(playerKey)` against the player it holds before using it. With the cap, that check becomes the normal way to find out about an eviction. I say so in the `getOrInitPlayer` and `getPlayer` docs. One side effect of access order is that `getPlayer` itself counts as a use and moves the key to the back. That is what we want, since a holder that keeps checking its player is probably the one on screen. I document it rather than hide it.

Here is an example with the default limit of 4. Say items with keys a, b, c, d, e and f are played in turn. Under the present lines, six players are alive when f starts, and all six stay until the app is trimmed. Under the new lines, making e trims the map down to four and releases a's player. Making f then releases b's. If the holder for a later asks `getPlayer("a")`, it gets null, which differs from its cached player, so it calls `getOrInitPlayer("a")` again. That in turn evicts whichever of c through f was touched least recently. For a second example, suppose the app calls `setMaxPlayers(2)` while four players are alive. The two used longest ago are released before the call returns. A call with 0 throws and changes nothing.

There are a few edge cases. `getOrInitPlayer` on a key that already has a player never trims, so it cannot evict anything. Both `release` methods are unaffected, because removing from an access-ordered map works the same way. `trim` guards on `it.hasNext()` as well as the size, so it cannot loop past the end. The iterator's `remove` is the only structural change made during the walk, which keeps the iteration safe.

Nothing else changes. `createMediaSource` is untouched. The thread check still throws the same message for off-main creation. `release()` still clears everything. The class doc gains a sentence about the cap, and the `getInstance` doc notes that the limit carries over.

Tests should pin down several things. Creating limit-plus-one players releases exactly the least recently used one, and `getPlayer` returns null for its key. Touching a key through `getPlayer` protects it from the next eviction. Lowering the limit releases the surplus immediately. `setMaxPlayers(0)` throws. A provider replaced through `getInstance` with a new context keeps the previous limit.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,47 +21,109 @@
 /**
  * Owns the app's ExoPlayer instances, one per key (a playable item asks for its own), so that
  * they can all be released at once, e.g. when the app is trimmed from memory. Players are made and
- * used on the main thread.
+ * used on the main thread. At most {@link #getMaxPlayers()} players live at once; making one more
+ * releases the ones used longest ago.
  */
 public final class PlayerProviderImpl {
+
+    /** How many players live at once unless {@link #setMaxPlayers(int)} says otherwise. */
+    public static final int DEFAULT_MAX_PLAYERS = 4;
 
     private static PlayerProviderImpl instance;
 
     private final Context context;
-    private final Map<String, ExoPlayer> players = new LinkedHashMap<>();
+    // Access order: the first entry is the player used longest ago, the first to be released.
+    private final Map<String, ExoPlayer> players = new LinkedHashMap<>(16, 0.75f, true);
+    private int maxPlayers;
 
-    private PlayerProviderImpl(Context context) {
+    private PlayerProviderImpl(Context context, int maxPlayers) {
         this.context = context;
+        this.maxPlayers = maxPlayers;
     }
 
-    /** The provider of the given context's Application (a new Application gets a new provider). */
+    /**
+     * The provider of the given context's Application (a new Application gets a new provider, which
+     * keeps the previous one's player limit).
+     */
     public static synchronized PlayerProviderImpl getInstance(Context context) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            int maxPlayers = DEFAULT_MAX_PLAYERS;
             if (instance != null) {
+                maxPlayers = instance.getMaxPlayers();
                 instance.release();
             }
-            instance = new PlayerProviderImpl(app);
+            instance = new PlayerProviderImpl(app, maxPlayers);
         }
         return instance;
     }
 
-    /** The player of this key, made now if there is none. Main thread only. */
-    public synchronized ExoPlayer getOrInitPlayer(String key) {
-        ExoPlayer player = players.get(key);
-        if (player == null) {
+    /**
+     * The player of this key, made now if there is none. Making one beyond the limit releases the
+     * players used longest ago, so callers should check with {@link #getPlayer(String)} that a player
+     * they hold is still theirs. Main thread only.
+     */
+    public ExoPlayer getOrInitPlayer(String key) {
+        ExoPlayer player;
+        List<ExoPlayer> evicted;
+        synchronized (this) {
+            player = players.get(key);
+            if (player != null) {
+                return player;
+            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Players are made on the main thread");
             }
             player = new ExoPlayer.Builder(context).build();
             players.put(key, player);
+            evicted = trim(maxPlayers);
+        }
+        for (ExoPlayer old : evicted) {
+            old.release();
         }
         return player;
     }
 
-    /** The player of this key, or null when it has none (never made, or released). */
+    /**
+     * The player of this key, or null when it has none (never made, released, or released for the
+     * limit). Asking counts as using it.
+     */
     public synchronized ExoPlayer getPlayer(String key) {
         return players.get(key);
+    }
+
+    /** How many players may live at once. */
+    public synchronized int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Sets how many players may live at once, at least one. Players over the new limit, those used
+     * longest ago first, are released now.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
+        List<ExoPlayer> evicted;
+        synchronized (this) {
+            this.maxPlayers = maxPlayers;
+            evicted = trim(maxPlayers);
+        }
+        for (ExoPlayer player : evicted) {
+            player.release();
+        }
+    }
+
+    /** Takes out the players used longest ago until at most {@code max} are left; the caller releases them. */
+    private List<ExoPlayer> trim(int max) {
+        List<ExoPlayer> evicted = new ArrayList<>();
+        Iterator<ExoPlayer> it = players.values().iterator();
+        while (players.size() > max && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
     }
 
     /** A source that loads {@code url} progressively, through the config's cache when it has one. */
